The pose code for the glyptodon is hard to read and tune. Full turns and degree conversions are spelled out as casts of pi with nested factors of two, the fade that goes with hunkering is worked out again at each use, and the head turn limit and baby head size are bare numbers repeated in place. The tail sway also sits under a comment about head look. Make the animation code state its angles, fades and limits plainly, with each kind of motion clearly separated. Every pose must stay exactly as it is today, for adults and babies.

The animation is a run of additive adjustments to model parts, and the arithmetic hides what each one means. The body bob uses Mth.cos(2.0F * (2.0F * (float) Math.PI) * pos), where one factor of two belongs to the full turn and the other to the doubled frequency. The head nod repeats the same expression, and the tail has a third variant without the doubling. A reader has to untangle the twos before seeing that all three run off one stride angle.

The second repetition is 1.0F - hunker. It appears in the head yaw, the head pitch and the leg amount, always meaning the share of motion that hunkering leaves. Anyone changing how that fade behaves has to find all three. The head limit is written as -32.5F and 32.5F in one call, so it can become lopsided by accident, and the baby head size is 1.3F typed three times. HUNKER_DROP already shows the better habit of a named, commented constant for a tuning value.

The grouping is also misleading. The tail yaw line follows directly under the comment about head look fading with the hunker, yet it concerns neither the head nor the fade: its swing is scaled by amount alone and its idle part depends only on time. Someone trusting that comment would expect the tail sway to stop in a hunkered animal, and it does not.

I compute the stride angle once as Mth.TWO_PI * pos and the remaining share once as upright. The bob and nod then take 2.0F * stride, which matches the existing comment about the doubled frequency, and the tail takes stride itself. Mth is already the class supplying sin, cos and clamp here, so its TWO_PI and DEG_TO_RAD constants are the natural replacement for the casts. Private constants of my own for pi would only duplicate them.

For the grouping I prefer small private methods to better comments inside one long method. turnHead, swayTail and hunkerDown each own one kind of motion, and their parameters show what it depends on: swayTail receives no hunker value at all, which makes the present behaviour explicit. I leave the bob and nod inline, because they both scale with amount and are short once the angle has a name. I also leave the individual sway and curl amplitudes as literals. Each is used once beside the part it moves, so naming them all would add more reading than it saves.

Exact results matter, since this is meant to be a change of expression only. Doubling a float is exact, so Mth.TWO_PI equals 2.0F * (float) Math.PI, and 2.0F * stride equals the old product for any ordinary phase. The degree factor rounds to the same float, about 0.017453292, whether it comes from the cast and division or from DEG_TO_RAD. I keep the remaining multiplications in their current order, because regrouping them could shift the last bit. The additions to body.y and head.xRot also keep their order: bob before drop, nod before look.

Take a phase of 0.25 with an amount of 1. Today the bob argument is 2 times 2 pi times 0.25, which is pi, so the cosine is -1 and body.y changes by -0.15. With the named angle, stride is about 1.5708, its double is again pi, and the change is again -0.15. Now take a yaw of 90 degrees and a hunker of 0.4. Today the yaw clamps to 32.5 and is multiplied by the degree factor and 0.6, giving about 0.340 radians. In the new form upright is 0.6 and turnHead reaches the same 0.340, while the body still sinks by 2.2 and the legs still receive 0.6 of the amount.

At the ends, a hunker of 0 gives an upright of 1 and full look and leg motion, and a hunker of 1 gives 0, which stills both while the idle tail sway carries on. The baby branch still assigns the head scale instead of adding to it, so the assumption recorded there about the reset pose is as valid as before. Nothing changes for the renderer, which builds one model from the adult layer and one from the young layer, because the constructor and the layer factories are not involved.

A useful test would pose the model at a few phases and compare part values with those of the current formulas: phase 0.25 for the bob, yaws of 90 and -90 for the symmetric limit, and hunker values of 0, 0.4 and 1. It should also pin that the tail yaw is the same at hunker 0 and hunker 1 for equal phase, amount and time, since that is the behaviour the old grouping obscures. A baby state should yield 1.3 on all three head scales.

@@ -17,6 +17,10 @@
 public class GlyptodonModel extends EntityModel<GlyptodonRenderer.State> {
     // how far the body sinks when fully hunkered
     private static final float HUNKER_DROP = 5.5F;
+    // furthest the head turns to either side, in degrees
+    private static final float MAX_HEAD_YAW = 32.5F;
+    // extra size of a baby's head
+    private static final float YOUNG_HEAD_SCALE = 1.3F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -50,35 +54,52 @@
         float pos = state.phase;
         float amount = state.amount;
         float run = state.run;
-        float time = state.ageInTicks;
         float hunker = state.hunker;
+        // the phase as an angle in radians, one full turn per stride
+        float stride = Mth.TWO_PI * pos;
+        // share of the head look and leg motion that the hunker leaves
+        float upright = 1.0F - hunker;
 
         float walk = amount * (1.0F - run);
         // The doubled frequency bobs the body twice per stride phase, once for each footfall pair.
-        body.y += 0.15F * amount * Mth.cos(2.0F * (2.0F * (float) Math.PI) * pos);
-        head.xRot += 0.06F * walk * Mth.sin(2.0F * (2.0F * (float) Math.PI) * pos);
+        body.y += 0.15F * amount * Mth.cos(2.0F * stride);
+        head.xRot += 0.06F * walk * Mth.sin(2.0F * stride);
 
-        // head look, fading out as it hunkers
-        head.yRot += Mth.clamp(state.yRot, -32.5F, 32.5F) * ((float) Math.PI / 180F) * (1.0F - hunker);
-        head.xRot += state.xRot * ((float) Math.PI / 180F) * 0.5F * (1.0F - hunker);
-        tail.yRot += 0.2F * Mth.sin(2.0F * (float) Math.PI * pos) * amount + 0.08F * Mth.sin(0.05F * time);
-        // hunker: body sinks, head draws back, tail curls up
+        turnHead(state, upright);
+        swayTail(stride, amount, state.ageInTicks);
+        hunkerDown(hunker);
+
+        if (state.isBaby) { // bigger head for babies
+            // Scale is set rather than added, on the assumption that the reset pose restores 1 for
+            // adults each frame.
+            head.xScale = YOUNG_HEAD_SCALE;
+            head.yScale = YOUNG_HEAD_SCALE;
+            head.zScale = YOUNG_HEAD_SCALE;
+        }
+
+        // The leg swing fades with hunker, so a fully hunkered glyptodon keeps its legs still even
+        // while moving.
+        legs.pose(pos, amount * upright, run);
+    }
+
+    // head look, fading out as it hunkers
+    private void turnHead(GlyptodonRenderer.State state, float upright) {
+        float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        head.yRot += yaw * Mth.DEG_TO_RAD * upright;
+        head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5F * upright;
+    }
+
+    // swing with the stride plus a slow idle sway; neither fades with the hunker
+    private void swayTail(float stride, float amount, float time) {
+        tail.yRot += 0.2F * Mth.sin(stride) * amount + 0.08F * Mth.sin(0.05F * time);
+    }
+
+    // body sinks, head draws back, tail curls up
+    private void hunkerDown(float hunker) {
         body.y += HUNKER_DROP * hunker;
         head.z += 3.5F * hunker;
         head.y -= 0.5F * hunker;
         tail.xRot += 0.6F * hunker;
         tailTip.xRot += 0.5F * hunker;
-
-        if (state.isBaby) { // bigger head for babies
-            // Scale is set rather than added, on the assumption that the reset pose restores 1 for
-            // adults each frame.
-            head.xScale = 1.3F;
-            head.yScale = 1.3F;
-            head.zScale = 1.3F;
-        }
-
-        // The leg swing fades with hunker, so a fully hunkered glyptodon keeps its legs still even
-        // while moving.
-        legs.pose(pos, amount * (1.0F - hunker), run);
     }
 }
